Tapping the back (or close) icon in the header bar crashes the app whenever the bar's context is not an Activity itself. The default back action casts the view's context straight to an Activity. A bar inflated under a themed wrapper, or any other wrapper around the Activity, fails with a ClassCastException instead of closing the screen.

The default back action should find the Activity behind the bar's context and finish it. If there is no Activity at all, the tap should be ignored rather than crash. Every screen relying on the default back behaviour needs this.

The default back behaviour of the header bar lives in `backListener`. Its `onClick` does `((Activity) getContext()).finish()`. Both `setBackInfo()` without a callback and `setBackClose()` attach this listener to `txtBack`. Several activities call `setBackInfo()` with no argument, so this listener is probably the back button on most screens of the app.

The cast assumes the view's context is an Activity. On Android that is often not true. When a layout gives a view an `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base is the Activity. Library-provided inflation and dialogs can add further wrappers. In all those cases `getContext()` returns a `ContextWrapper`, not the Activity, and the cast throws a ClassCastException when the user taps back. The javadoc on `backListener` even says the cast requires an Activity context. The code documents the limitation instead of handling it.

A concrete case: the bar is inflated with a `ContextThemeWrapper` wrapping some Activity A. Today, tapping back evaluates `(Activity) getContext()` on the wrapper and throws, so the app crashes. With the fix, the lookup sees the wrapper is not an Activity but is a `ContextWrapper`, steps to its base context A, and calls `A.finish()`. A second case: a bar built on the application context. Today that also throws on tap. With the fix the walk reaches the application, then its base, which is not an Activity and eventually not a wrapper either, so the lookup yields null and the tap does nothing.

The fix is to unwrap. I add a small private static helper, `findActivity`, that starts at the given context and loops. If the current context is an Activity, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it returns null. The anonymous listener calls this helper with `getContext()` and finishes the result only when it is non-null. This needs `android.content.ContextWrapper` imported, which is part of the platform the file already builds on.

I considered other routes the file suggests. The class keeps its own `context` field. Casting that instead changes nothing, because it is the same object the constructor passed to `super`. Using `v.getContext()` inside `onClick` is also no better, since `v` is `txtBack`, inflated into this bar, and shares the same wrapped context. Passing an Activity in explicitly would change the public API that many screens use without arguments. Unwrapping is the standard way to recover the hosting Activity and keeps every caller unchanged.

The remaining choice is what to do when no Activity exists. Throwing a clearer exception would still crash the app from a simple tap on a header icon. That is out of proportion for a bar whose only default job is to leave the screen. Ignoring the tap matches how the no-op `addListener` treats an unconfigured action. Callers who need different behaviour can still pass their own callback to `setBackInfo`, which bypasses the lookup entirely.

The loop has two edge cases. A `ContextWrapper` whose base has not been attached returns null from `getBaseContext()`, so the loop must stop on null rather than dereference it. A wrapper whose base is itself would loop forever, so I compare the base with the current context and stop when they are the same. Both cases end in null and a no-op tap.

Nothing else about the listener changes. `setBackInfo(callBack)` still installs the caller's listener when one is given. `setBackClose()` still swaps in the close icon and installs `backListener`. Visibility handling stays as it is. The javadoc on `backListener` becomes false and gets rewritten to describe the unwrapping and the no-op case. I also reword the file's header comment and the comment inside `setBackInfo` so they no longer imply an Activity context is guaranteed.

A test should pin down three cases. Build the bar through the constructor that takes an AttributeSet, since the single-argument one does not inflate the views and would leave `txtBack` null. First, wrap an Activity in a `ContextThemeWrapper`, call `setBackInfo()`, perform a click on `txtBack`, and assert the Activity is finishing. Second, call `setBackClose()` on the same kind of bar and check that the close click also finishes the Activity. Third, build the bar on the application context and assert the click completes without throwing. The existing widget test, which already calls `setBackClose()`, probably uses an Activity directly and should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Provides a title bar that inflates the header layout and exposes its add text, title, back icon,
  * search area and message icon as public fields. Callers attach listeners through the methods
- * below, which also make the views visible. The default back action finishes the hosting Activity.
+ * below, which also make the views visible. The default back action finishes the hosting Activity,
+ * which is looked up through any context wrappers; without an Activity the tap is ignored.
  * Only the constructor with AttributeSet inflates the layout and looks up the views.
  */
 package cn.cysanex.sale.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,16 @@
         }
     };
     /**
-     * The cast requires the view's context to be an Activity.
+     * Finishes the Activity that hosts this bar. The view's context may be a wrapper around the
+     * Activity (for example a themed context), so the wrapper chain is followed until an Activity
+     * is found. If none is found, the tap is ignored.
      */
     public OnClickListener backListener = new OnClickListener() {
         public void onClick(View v) {
-            ((Activity) getContext()).finish();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
         }
     };
 
@@ -69,6 +76,28 @@
         txtTitle = (TextView) this.findViewById(R.id.headertitle);
         search_goods=(FrameLayout) this.findViewById(R.id.search_goods);
         main_shopping_message=(ImageView) this.findViewById(R.id.main_shopping_message);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (e.g. an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -109,7 +138,7 @@
      *
      */
     public void setBackInfo(OnClickListener callBack) {
-        // Without a callback, tapping back finishes the Activity.
+        // Without a callback, tapping back finishes the hosting Activity, if one can be found.
         if (callBack == null) {
             txtBack.setOnClickListener(backListener);
         } else {
